Flash advert refreshing copes badly with trouble. When the request fails or the server answers without success, nothing is recorded anywhere. A stored advert whose text can no longer be parsed can make reading it throw, and because the refresh reads it first, a new advert may never replace it. An empty entry in the returned list aborts the whole refresh, and an advert without a picture address still starts a download. Each case should leave a clear log warning. Unreadable stored text should count as no advert and be cleared, and one bad entry must not spoil the rest.

The flash advert is refreshed through a callback that has two ways to hear about failure, and both are mute. `callback(String error)` has an empty body, so whatever text the network layer hands over is thrown away. The response variant returns as soon as `response.success()` is false, again without a word. Keeping the stored advert in both cases is the right outcome, but someone wondering why an old advert keeps appearing has nothing to go on.

The more serious weakness is in `getCachedFlashAdvert`. It checks only for null or empty text and then hands everything else to `StringUtils.fromJson`. If the stored JSON is damaged, or no longer fits `FlashAdvert`, the parse probably ends in Gson's `JsonSyntaxException`, which is a `JsonParseException`. I still have to check that the helper lets it through; if it already swallows it and gives null, catching it here does no harm.

What makes that worse is who calls the getter. The success path of the callback calls `getCachedFlashAdvert()` to learn the old name before it looks at the new list. So a bad entry breaks the very code that would overwrite it, and it does so on every refresh. The React Native bridge also asks for the advert through `getFlashAdvert`, so the same exception probably reaches that side as well.

Take a stored value cut short, `{"propagandaId":`. Under the present lines it is not empty, so it goes to the parser, the parser throws, and the callback ends there even when the server has sent a perfectly good advert. Under the new lines the exception is caught, a warning is logged with the cause attached, the entry is set to the empty string and the getter gives null. The callback then goes on as it does when nothing is stored, with an empty old name.

I clear the entry and do not merely return null, because text that fails to parse once will fail every time, and the warning would repeat on each read. The empty string is what the comment in the getter already describes as the mark of a cleared advert, so the storage format gains nothing new. The getter does now write in one case, which is unusual enough that I give it a Javadoc saying so.

A read that writes can race with a refresh. One thread could read the damaged text while the callback stores a fresh advert, and a blind clear would then wipe the fresh one. I therefore compare the stored text with what was just read and clear only when they match. That narrows the window without closing it entirely, but the worst outcome is a missing advert until the next refresh, and a lock around the store seems too much for that.

One leftover remains in this case. The picture file is removed by advert name, and the name comes from the parsed object, so a damaged entry cannot tell me which file belonged to it. That file may stay behind. Guessing at a name from broken text would risk deleting the wrong thing, so I accept it.

In `refreshFlashAdvert` the loop calls `flashAdvert.isPublished()` on every element straight away. A JSON null inside an array becomes a null element under Gson, which is probably how the answer is parsed. With a list of one null followed by published advert 42, the present loop throws on the first element and 42 is never considered. With the new check the null is reported and skipped, and 42 becomes the advert to keep. If every element is null, no advert is chosen and the stored one is left alone.

The last gap is the picture. The chosen advert is stored and `DownloadManager` is then called with `picUrl` whatever it holds. With `picUrl` null or empty there is nothing to fetch, and any failure would come later and without mentioning the advert. I check it with `TextUtils.isEmpty`, log a warning carrying the advert's name and return before the download. For Flash_Advert_42 with no address, the entry is still saved exactly as now; only the pointless download disappears.

I considered passing over a published advert without a picture and keeping an earlier one. That would change which advert counts as current, and the comment over the loop is explicit that the last published one is kept. The choice belongs to the server, so I leave it and only make the defect visible. I also considered wrapping the whole success callback in one broad catch. It would hide which step failed and would still lose the good entries of a list with one bad element, so handling each case where it occurs is better.

For the messages I use `android.util.Log` at warning level with one tag for the class, since the file already depends on the platform. Each text says what went wrong and what happens to the stored advert or the entry. I do not print the stored text itself; the parser's exception is enough to find the fault. Two comments need care: the one in the callback calls the error callback empty and ignored, which stops being true, and the class comment says the saved advert's picture download always starts.

Tests should pin down the recovery first: put broken JSON under `KEY_FLASH_ADVERT`, expect null from `getFlashAdvert` and an empty stored value, then deliver a published advert and expect it to be stored. A second case should send a list with a null ahead of a published advert and expect the published one to be kept. A third should publish an advert without a picture address and expect it stored with no download requested. Finally, a failed response and an error callback should each leave an existing valid entry untouched.

@@ -3,18 +3,22 @@
  * current flash advert as JSON under the KEY_FLASH_ADVERT entry of MyApplication's piwikTracker
  * store. Each request is a Gson-serialised bean placed in a NetworkRequest together with the
  * api-type header and a response class. For adverts, the response callback passes the returned
- * list to refreshFlashAdvert. That method picks the published entry, saves it and starts its
- * picture download. The stored entry and its cached file are cleared when the saved advert comes
- * back unpublished or the list comes back empty. UPGRADE_TYPE turns the server's upgrade text into
+ * list to refreshFlashAdvert. That method picks the published entry, saves it and, when the entry
+ * has a picture address, starts its picture download. The stored entry and its cached file are
+ * cleared when the saved advert comes back unpublished or the list comes back empty, and a stored
+ * entry that cannot be parsed is cleared when it is read. Advert requests and entries that go
+ * wrong are reported to the log. UPGRADE_TYPE turns the server's upgrade text into
  * a numbered level.
  */
 package huawei.w3.selsavan.itravel.purebusi.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selsavan.hthotel.api.base.PATH;
 import com.selsavan.scnetwork.dispatch.YBBusinessResponse;
 import com.selsavan.scnetwork.dispatch.YBHttpDispatcher;
@@ -37,6 +41,8 @@
 import unnamed.StringUtils;
 
 public class CommonService {
+    private static final String TAG = "CommonService";
+
     public static CommonService instance;
 
     /**
@@ -96,14 +102,16 @@
         ResponseCallback responder = new ResponseCallback() {
             @Override
             public void callback(String error) {
-
+                // No usable answer came back, so there is nothing to refresh the advert with.
+                Log.w(TAG, "Flash advert request failed, keeping the stored advert: " + error);
             }
 
             @Override
             public void callback(YBBusinessResponse response) {
-                // Failed responses and error callbacks (the empty string-callback above) are
-                // ignored, leaving any stored advert untouched.
+                // Failed responses and error callbacks (the string-callback above) are only
+                // reported, leaving any stored advert untouched.
                 if (!response.success()) {
+                    Log.w(TAG, "Flash advert response was not successful, keeping the stored advert");
                     return;
                 }
                 FlashAdvertResponseBean flashAdvertResponse = (FlashAdvertResponseBean) response;
@@ -134,13 +142,29 @@
         return getCachedFlashAdvert();
     }
 
+    /**
+     * Reads the stored advert. Stored text that cannot be parsed counts as no advert, and it is
+     * cleared so that it cannot get in the way of later reads and refreshes.
+     *
+     * @return the stored advert, or null when there is none that can be read
+     */
     public FlashAdvert getCachedFlashAdvert() {
         // Null or empty text means no advert; this includes the empty string written when an
         // advert is cleared.
         String flashAdvertJson = MyApplication.instance.piwikTracker.get("KEY_FLASH_ADVERT");
         if (TextUtils.isEmpty(flashAdvertJson))
             return null;
-        return StringUtils.fromJson(flashAdvertJson, FlashAdvert.class);
+        try {
+            return StringUtils.fromJson(flashAdvertJson, FlashAdvert.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored flash advert cannot be parsed, clearing it", e);
+            // Clear only the text that was just read; a refresh may have stored a new advert in
+            // the meantime.
+            if (flashAdvertJson.equals(MyApplication.instance.piwikTracker.get("KEY_FLASH_ADVERT"))) {
+                MyApplication.instance.piwikTracker.put("KEY_FLASH_ADVERT", "");
+            }
+            return null;
+        }
     }
 
     public final void refreshFlashAdvert(List<FlashAdvert> flashAdvertList, String oldFlashAdvertName) {
@@ -149,6 +173,11 @@
         // one whose name equals the old stored name, e.g. Flash_Advert_42 for propagandaId 42,
         // clears the stored JSON and deletes that cached file.
         for (FlashAdvert flashAdvert : flashAdvertList) {
+            if (flashAdvert == null) {
+                // An empty entry says nothing about any advert and must not stop the scan.
+                Log.w(TAG, "Flash advert list contains an empty entry, skipping it");
+                continue;
+            }
             if (flashAdvert.isPublished()) {
                 validFlashAdvert = flashAdvert;
                 continue;
@@ -167,6 +196,12 @@
         // The JSON is stored before the picture download starts, and the download gets the same
         // name that deleteCache later uses to remove the file.
         MyApplication.instance.piwikTracker.put("KEY_FLASH_ADVERT", new Gson().toJson(validFlashAdvert));
+        if (TextUtils.isEmpty(validFlashAdvert.picUrl)) {
+            // The server published this advert, so it stays stored; there is just no picture to
+            // fetch for it.
+            Log.w(TAG, "Flash advert " + validAdTitle + " has no picture address, skipping its download");
+            return;
+        }
         DownloadManager.getInstance().download(validAdTitle, validFlashAdvert.picUrl);
     }
 
